The tests only ever save one adapter, so nothing checks that the alias part of the URI picks the right adapter when several share a business name. Configuration could leak between such adapters unnoticed. A case should show that each alias gets its own configuration.

Both tests save a single socket adapter with MQ transport under business name "vendor" and alias "node". The second test looks up "vendor/other" while only "vendor/node" exists, so it returns null. That shows an unknown alias matches nothing. It does not show that the alias chooses correctly among adapters that really exist. A lookup that keyed only on the business name and returned its first match would still pass both tests, because there is only ever one row to return.

I want a case with two adapters under the same business name. I would rather add a new test than extend the null test, because that test's purpose is the no-match and malformed-URI behaviour, and after a second save "vendor/other" would no longer give null. The new test saves "vendor/node" and "vendor/other" through the existing socketAdapterWithMQ helper and checks that neither save reports "-1". It first asserts that each lookup is not null, so a missing adapter fails clearly rather than inside sections. It then compares the two configurations.

For the checks I use only values that the existing test already ties to this helper. The "node" adapter must still report "nodeService" as its Adapter Environment Name. The "other" adapter must report some Name other than "nodeService". I do not guess its exact value, because only the "node" case is pinned down today. The "other" adapter must keep Category "Socket" and TransportInUse "MQ". Under today's single-adapter tests, "vendor/other" gives null. In the new test it gives a full configuration whose Name differs from the "node" adapter's.

The only other change is importing assertNotNull next to the other assertion imports. No existing assertion is loosened. The new test relies on resetDatabase in the @BeforeEach method for isolation, just as the existing tests do.

@@ -9,6 +9,7 @@
 import static com.zalroren.cm.CMTestSupport.socketAdapterWithMQ;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	void adaptersSharingBusinessNameAreSelectedByAlias() throws Exception {
+		assertNotEquals("-1", AdapterAppHome.getOnly().saveAdapterInfo(socketAdapterWithMQ("vendor", "node")));
+		assertNotEquals("-1", AdapterAppHome.getOnly().saveAdapterInfo(socketAdapterWithMQ("vendor", "other")));
+
+		// Both aliases exist under the same business name, so neither lookup may give null.
+		assertNotNull(CMConfigurationHome.getOnly().getUAConfiguration("vendor/node"));
+		assertNotNull(CMConfigurationHome.getOnly().getUAConfiguration("vendor/other"));
+		Map<String, Map<String, String>> node = sections(CMConfigurationHome.getOnly().getUAConfiguration("vendor/node"));
+		Map<String, Map<String, String>> other = sections(CMConfigurationHome.getOnly().getUAConfiguration("vendor/other"));
+
+		// The alias, not just the business name, decides which adapter is described.
+		assertEquals("nodeService", node.get("Adapter Environment").get("Name"));
+		assertNotEquals("nodeService", other.get("Adapter Environment").get("Name"));
+		assertEquals("Socket", other.get("Adapter Environment").get("Category"));
+		assertEquals("MQ", other.get("UAdapter").get("TransportInUse"));
+	}
+
+	@Test
 	void uriMatchingNoAdapterGivesNullAndUriWithoutSlashThrows() throws Exception {
 		AdapterAppHome.getOnly().saveAdapterInfo(socketAdapterWithMQ("vendor", "node"));
 
